The offer layout's spacer is handed to the holder but kept private, so it is the one view that a screen cannot adjust. When a screen hides some of the icons, the empty gap stays and nothing can be done about it through the holder. Screens should be able to collapse the spacer, give it its room back, ask whether it is currently collapsed, and set its height in pixels. A height of zero or less should be rejected with an IllegalArgumentException. Until a screen asks for any of this, the layout must look as it does today.

The holder's job is to give a screen direct access to the views of one layout. Its header says the constructor stores each argument as given and that callers read the public final fields directly. The spacer is the exception: it is declared as a private Space, and its comment only notes that it is private and not final. There is no way for a screen to act on it through this object.

That matters because screens do rearrange this layout. The NDID instruction fragment sets primaryIcon, secondaryIcon and tertiaryIcon to visibility 8, which is GONE, so those icons give up their room. The spacer cannot follow them. A screen that wants a tighter arrangement would have to find the spacer again by its id, and avoiding such lookups is the point of a holder.

The smallest answer would be to make the field public like its neighbours. I prefer to keep it private and offer the few operations that make sense for it. A Space has no text, image or alpha worth setting; what a screen wants from it is whether it takes up room and how much. The legacy Space class also has a quirk that raw access would pass on to every caller: it turns itself from visible to invisible when constructed, so a caller comparing its visibility with VISIBLE would draw the wrong conclusion. The names of the existing public fields and the constructor stay untouched, so current callers keep compiling.

Collapsing therefore maps to GONE, and restoring maps to INVISIBLE, which still reserves room and matches the state the widget normally gives itself. The query compares with GONE only. For a spacer whose visibility is INVISIBLE, it answers false, and it answers false for VISIBLE too, since both take up room. After setSpacerCollapsed(true) the visibility is GONE and the answer is true; after setSpacerCollapsed(false) it is INVISIBLE and the answer is false again. Today neither the question nor the request can be put to the holder at all.

The height goes through the spacer's own layout params: read them, change height, and set them back so that the view requests a new layout. Calling setSpacerHeight(24) leaves a params height of 24 pixels, and the width and any margins carried by the same object are kept. I considered a minimum height instead, but that yields to an exact height already given in the layout, so the result would depend on how the spacer was declared.

Not every integer is a sensible height here. Minus one and minus two are the constants for matching the parent and wrapping content, and zero means "fill what is left" to some parents, which is the opposite of removing the gap. So setSpacerHeight(0) and setSpacerHeight(-1) throw an IllegalArgumentException that carries the value, before the params are touched. Removing the gap has its own call. The two settings are independent: a height set while the spacer is collapsed is kept and takes effect when it is restored.

Two conditions remain with the caller. The constructor makes no checks, so a holder built with a null spacer still constructs, and only the new calls would fail on it. The height setter also needs layout params to be present, which holds for a view inflated inside a parent; this is probably how every spacer gets here, but a spacer built by hand in a test has to be given params first. The header and the field comment need to say that the spacer is reached through methods, because the statement about reading fields directly no longer tells the whole story.

A test should pin down that constructing the holder leaves the spacer's visibility and height alone, that collapsing and restoring give GONE and INVISIBLE with matching answers from the query, and that a spacer that starts as GONE reports itself collapsed. For the height it should check that 24 is applied while the width stays the same, that 1 is accepted, and that 0 and -1 throw and leave the previous height in place.

@@ -1,10 +1,13 @@
 /*
  * Holds direct references to the views of an offer layout: a scroll root, an action button, nine
  * image views, a spacer and four text views. The constructor stores each argument as given without
- * checks, and callers read the public final fields directly.
+ * checks, and callers read the public final fields directly. The spacer is the exception: it is not
+ * exposed, and callers collapse or resize it through the methods of this class.
  */
 package app.core;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -25,7 +28,8 @@
     public final ImageView octonaryIcon;
     public final ImageView badgeIcon;
     /**
-     * The spacer is held privately and is the only field here that is not final.
+     * The spacer is held privately and is the only field here that is not final. Callers adjust it
+     * with {@link #setSpacerCollapsed(boolean)} and {@link #setSpacerHeight(int)}.
      */
     private Space spacer;
     public final TextView titleText;
@@ -72,4 +76,33 @@
         this.valueText = valueText;
         this.footerText = footerText;
     }
+
+    /**
+     * Collapses the spacer so that it takes no room in the layout, or gives it its room back. A
+     * restored spacer is set to invisible, not visible, because it only reserves space.
+     */
+    public void setSpacerCollapsed(boolean collapsed) {
+        spacer.setVisibility(collapsed ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the spacer currently takes no room in the layout.
+     */
+    public boolean isSpacerCollapsed() {
+        return spacer.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Sets the height of the spacer in pixels. A collapsed spacer stays collapsed and uses the new
+     * height once it is restored. Zero and negative values are rejected because layout params give
+     * them special meanings; use {@link #setSpacerCollapsed(boolean)} to remove the gap.
+     */
+    public void setSpacerHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Spacer height must be positive: " + heightPx);
+        }
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.height = heightPx;
+        spacer.setLayoutParams(params);
+    }
 }
